A SegmentList currently reports one segment for every SegmentURL it lists and ignores the period duration it is given. When a manifest lists more URLs than the period actually covers, which some packagers do with a fixed segment duration, the extra segments past the period end are still counted, given sequence numbers and returned in the URL list, so they get downloaded for nothing. When the period duration and a fixed segment duration are both known, the count should stop at the last segment that starts inside the period. Lists without that information should behave as they do today.

Right now getNumSegments takes a periodDurationMs argument and throws it away. It returns urls.size(), or 0 when urls is null. Everything that depends on the count follows from that. getLastSequenceNumber adds startNumber and subtracts one, and segmentUrls walks from the start sequence number to that last one. So the list of URLs handed to the rest of the program is always the full SegmentURL list. The class comment even says that sequence numbers run to startNumber plus the URL count minus one. That's correct as a description, but it means the period boundary plays no part at all.

DASH treats segments that start at or after the end of the period as not part of the period. A SegmentList with a duration attribute gives me everything I need to find that boundary. Segment k, counted from zero, starts at k times duration in timescale units. So the segments starting inside a period of length P are the first ceil(P / d) of them, with P and d in the same units. The fix is to use the period duration that is already passed in, and cap the count at that number whenever it can be worked out.

I'm putting the computation in a small private helper that returns -1 when it can't decide. getNumSegments then takes the smaller of the listed count and the covered count, and it only applies the cap when the helper gives a non-negative value below the listed count. I don't want to drop or trim entries in urls itself. That field is public, getSegmentUrlElement and segmentXmlString read it, and the serialized XML must keep every SegmentURL the manifest had. Capping only the count changes what gets fetched and leaves what gets written back alone. Another option would be to do the trimming inside segmentUrls. But getLastSequenceNumber would then disagree with the list it produces, so the count is the single place to change.

To avoid fractions I do the unit conversion in integers. The period in scaled units is periodDurationMs times timescale, divided by 1000. So I compare periodDurationMs * timescale against duration * 1000 and take the ceiling with the usual add-then-divide. For realistic values both products stay well inside a long: an hour in milliseconds times a 90000 timescale is about 3.2e11. When the cap is below the listed count it is smaller than an int count, so the cast back to int is safe.

The helper gives up, and the old behaviour stays, when periodDurationMs is zero or negative (callers probably pass a negative or zero value when the period length is unknown), when duration is not positive (the parser default without a parent is -1), when timescale is not positive, or when timeline is non-null. With a SegmentTimeline the durations come per segment, and the duration attribute says nothing reliable about where the period ends. I'm leaving presentationTimeOffset out of the calculation. It shifts media time against period time, but it doesn't change how many fixed-length segments fit into the period, which always starts at the first listed segment.

Two examples. Take ten URLs, startNumber 1, timescale 1, duration 4, and a period of 30000 ms. Today that gives 10 segments, last sequence number 10, and ten URLs. With the cap, 30000 * 1 against 4 * 1000 gives ceil(7.5) = 8. So there are 8 segments, the last sequence number is 8, and segmentUrls returns eight URLs; the ninth would start at 32 s, past the end. With timescale 90000 and duration 360000 the result is the same 8. The same list in a 60000 ms period gives a cap of 15, so the count stays at 10. A short list is never stretched, because the minimum is taken.

getSegmentUrl still maps sequence number minus startNumber straight into urls. Every sequence number up to the new, lower last number still resolves to the same entry as before. The comments need updating as well: the class comment's description of the sequence range, the comment in getNumSegments that says the period duration is unused, and the example in getLastSequenceNumber, which only covers the untrimmed case.

A test should pin down the ten-URL, 30000 ms case giving 8 segments and eight URLs. It should also cover a 60000 ms period keeping all ten, a timeline-backed list ignoring the period, a non-positive period duration leaving the count at urls.size(), and a list with no SegmentURL children still counting 0.

@@ -2,7 +2,9 @@
  * Models a DASH SegmentList, where segment URLs are listed explicitly as SegmentURL children
  * rather than derived from a template. parseSegmentList builds it from the parser and takes
  * attributes, initialization, timeline and URL list from a parent SegmentList when the element
- * omits them. Sequence numbers run from startNumber to startNumber plus the URL count minus one.
+ * omits them. Sequence numbers run from startNumber to startNumber plus the segment count minus
+ * one, where the count is the number of URLs, trimmed to the segments that start inside the period
+ * when both the period duration and a fixed segment duration (without a timeline) are known.
  * getSegmentUrl maps a sequence number back to a list position by subtracting startNumber.
  */
 package unnamed;
@@ -60,8 +62,11 @@
 
     @Override
     public int getNumSegments(long periodDurationMs) {
-        // The period duration is not used; the count is just the number of listed URLs.
-        return urls != null ? urls.size() : 0;
+        // The count is the number of listed URLs, except that URLs starting at or after the end of
+        // the period are not counted when that end can be worked out.
+        int listed = urls != null ? urls.size() : 0;
+        long covered = segmentsCoveringPeriod(periodDurationMs);
+        return covered >= 0 && covered < listed ? (int) covered : listed;
     }
 
     @Override
@@ -78,13 +83,29 @@
 
     @Override
     public int getLastSequenceNumber(long periodDurationMs) {
-        // For example, 5 URLs with startNumber 1 give a last sequence number of 5.
+        // For example, 5 URLs with startNumber 1 give a last sequence number of 5, or 3 when only
+        // the first 3 segments start inside the period.
         return getNumSegments(periodDurationMs) + startNumber - 1;
     }
 
     @Override
     public int getStartSequenceNumber() {
         return startNumber;
+    }
+
+    /**
+     * Returns how many segments of the fixed duration start inside the period, or -1 when that
+     * cannot be worked out: unknown period duration, no usable duration or timescale, or a
+     * SegmentTimeline that gives per-segment durations instead.
+     */
+    private long segmentsCoveringPeriod(long periodDurationMs) {
+        if (periodDurationMs <= 0 || duration <= 0 || timescale <= 0 || timeline != null) {
+            return -1;
+        }
+        // Both sides are scaled by 1000 * timescale so the comparison stays in whole numbers.
+        long periodScaled = periodDurationMs * timescale;
+        long segmentScaled = duration * 1000;
+        return (periodScaled + segmentScaled - 1) / segmentScaled;
     }
 
 
